The destination search tests check that a failed query empties the list, but not that the screen recovers afterwards. Cover that case: once the server can be reached again, newly typed text should fill the list, so that one lost connection cannot silently break searching.

The failure case today ends at the empty list. With the server shut, typing "lond" brings the adapter to 0 items, and then the test clicks imageView4 and waits for the activity to finish. A StaysActivity that stops searching after its first failed query would satisfy all of that, although the user would have to leave the screen to search again. Recovery deserves a case of its own, because the existing test closes the screen at exactly the point where recovery would begin.

The test needs a second server in the middle of its run, and the server property is a val that is set once per instance. I make it a var, so that the test can assign a freshly started StandInServer to it. A local variable would also work, but the test would then have to close that server itself even when a wait fails. Otherwise the fixed port would stay taken for the next test. With the property reassigned, stop closes whichever server is current. The comment above the property speaks of one server per test, so it has to mention the replacement too.

The new case types "lon" and waits for 1 item, shuts the server, types "lond" and waits for 0 items. It then starts a new server, types "par" and waits for 3 items. The first step matters: a list that has never been filled could already be at 0 items, so waiting for 0 would not show that the failed query had been handled. With 1 item present beforehand, reaching 0 is a real change. If searching died after the failure, the count would stay at 0 and the last wait would never be met.

The second server must start only after the first is closed, since both use the same port, and the order of the steps ensures this. "par" differs from "lond", so the last step is a real change of text and does not depend on whether the screen repeats a query for unchanged text. The existing failure test keeps all its checks, including the one that the screen closes.

@@ -30,9 +30,10 @@
 class StaysTest {
     /**
      * JUnit builds a fresh instance for each test, so each test gets its own server, started
-     * before the activity below is built; stop frees the fixed port for the next test.
+     * before the activity below is built; stop frees the fixed port for the next test. A test that
+     * closes its server may put a new one here, which stop then closes instead.
      */
-    private val server = StandInServer().start()
+    private var server = StandInServer().start()
     private val main = Robolectric.buildActivity(MainActivity2::class.java).setup()
 
     @After
@@ -105,4 +106,20 @@
         stays.findViewById<android.view.View>(R.id.imageView4).performClick()
         waitUntil { stays.isFinishing }
     }
+
+    @Test
+    fun typingAfterAFailedQueryFillsTheListAgain() {
+        val stays = openStays()
+        val field = stays.findViewById<EditText>(R.id.textView11)
+        field.setText("lon")
+        waitUntil { rows(stays).adapter!!.itemCount == 1 }
+        // Going from 1 row to 0 shows that the failure was handled before the server returns.
+        server.close()
+        field.setText("lond")
+        waitUntil { rows(stays).adapter!!.itemCount == 0 }
+
+        server = StandInServer().start()
+        field.setText("par")
+        waitUntil { rows(stays).adapter!!.itemCount == 3 }
+    }
 }
